The pattern for the last FileKind ordinal draws nothing, so any file of that kind shows an empty tile while every other kind gets a pictogram. It should get a simple, recognisable generic-page drawing in the primary colour, sized from the draw area like the other patterns.

The renderer switches on `kind.ordinal()`. Ordinals 0 to 7 each draw something, but `case 8` is just `break`, and the comment above the switch says so. A tile for that kind therefore stays blank. This looks like a rendering fault rather than a deliberate choice, because every other ordinal, including plain text-like ones, gets at least one shape. The most natural picture for this catch-all slot is a generic document: an outlined page with a couple of text rules inside.

I build it from primitives the file already uses in exactly the same form. The outline reuses case 1's call: `ComposeGraphics.drawRect` with a `ComposeGraphics.stroke(toPx(0.75f), …, 30)` style and mask 104. The rules reuse the `drawLine` call shared by cases 0, 5 and 7, with `toPx(1.5f)` width and mask 496. I could use `drawRoundRect` with a stroke style, but no case passes a style to it, so I would have to invent a new mask value. Reusing the proven `drawRect` call avoids that risk. The page takes the full width and 65% of the height, which matches case 1's grid area and keeps it in proportion with its neighbours. The colour is `primary`, as for the other line-based cases.

For width 100 and height 100 the present lines draw nothing. The new lines outline a 100 by 65 page at the origin. Two rules sit at 30% and 50% of the page height, which is y 19.5 and y 32.5, and each runs from x 20 to x 80. For width 200 and height 40 the page is 200 by 26, and the rules sit at y 7.8 and 13 from x 40 to 160. Sizes are packed the same way as elsewhere, with x in the high 32 bits and y masked into the low half.

Two comments become false and need fixing. One is the switch comment that says ordinal 8 draws nothing. The other is the colour comment on the fields, which lists the cases that use `primary`; it must now include case 8. The `default` branch still throws `NoWhenBranchMatchedException`. A test could record the draw calls on a fake scope for ordinal 8 and check for one stroked rect of the expected size, plus two lines at the computed y values.

@@ -23,7 +23,7 @@
     public final FileKind kind;
     /**
      * The four longs are passed directly to the draw calls as colours. Which one a case uses
-     * varies: cases 0, 1, 5 and 7 use primary, case 2 uses secondary, case 3 uses tertiary, and
+     * varies: cases 0, 1, 5, 7 and 8 use primary, case 2 uses secondary, case 3 uses tertiary, and
      * cases 4 and 6 mix several.
      */
     public final long primary;
@@ -44,7 +44,8 @@
     public final Object invoke(Object obj) {
         DrawScope drawContext = (DrawScope) obj;
         drawContext.getClass();
-        // Keyed on the ordinal, so reordering FileKind changes the icons. Ordinal 8 draws nothing.
+        // Keyed on the ordinal, so reordering FileKind changes the icons. Ordinal 8 draws a generic
+        // page outline.
         // Any unlisted ordinal throws NoWhenBranchMatchedException.
         switch (this.kind.ordinal()) {
             case 0:
@@ -181,6 +182,21 @@
                 }
                 break;
             case 8:
+                // Case 8 outlines a generic page across the full width and the top 65% of the
+                // height, with two rules inside at 30% and 50% of the page height spanning 20% to
+                // 80% of the width. With width 100 and height 100 the page is 100 by 65 and the
+                // rules sit at y 19.5 and 32.5, from x 20 to 80.
+                float pageWidth = Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawContext) >> 32));
+                float pageHeight = Float.intBitsToFloat((int) (ComposeGraphics.getSize(drawContext) & 4294967295L)) * 0.65f;
+                long pageSize = ((long) Float.floatToRawIntBits(pageWidth) << 32) | (Float.floatToRawIntBits(pageHeight) & 4294967295L);
+                float pageStroke = ComposeGraphics.toPx(drawContext, 0.75f);
+                ComposeGraphics.drawRect(drawContext, this.primary, 0L, pageSize, ComposeGraphics.stroke(pageStroke, 0.0f, 0, 0, null, 30), 104);
+                for (int i = 0; i < 2; i++) {
+                    float ruleY = pageHeight * (i == 0 ? 0.3f : 0.5f);
+                    long ruleStart = ((long) Float.floatToRawIntBits(pageWidth * 0.2f) << 32) | (Float.floatToRawIntBits(ruleY) & 4294967295L);
+                    long ruleEnd = ((long) Float.floatToRawIntBits(pageWidth * 0.8f) << 32) | (Float.floatToRawIntBits(ruleY) & 4294967295L);
+                    ComposeGraphics.drawLine(drawContext, this.primary, ruleStart, ruleEnd, ComposeGraphics.toPx(drawContext, 1.5f), 496);
+                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
